The tests call the private unpacking step only with a file that is not a zip. Nothing checks that a valid pack handed to it directly is unpacked under the storage root. Add a case that builds a small zip, hands it over and checks its file lands there.

Only the last test calls `unzipTask` directly, through reflection. It passes a bare `DownloadTask` and a cache file containing the bytes "no zip". It then checks that `downloading` is true when `invoke` returns and falls back to false later. That covers the failure path only. The success path is reached solely through the full detail-screen flow in the first test, which also needs the test server, the dialog and Wi-Fi. If unpacking broke, that test would fail somewhere in that long chain, and the message would not point at unpacking.

I want a sibling case that mirrors the broken-file test. It writes a real zip into the cache directory with `ZipOutputStream` from the standard library. The zip holds one entry, "pkpkdata/com.example.valid/readme.txt", with the content "readme". The test invokes `unzipTask` the same way, asserts `task.downloading` right after `invoke`, and waits on `TestServer.await` until the flag drops. Finally it checks that `new File(Downloads.unzipRoot(), "pkpkdata/com.example.valid/readme.txt")` is a file.

Putting the path inside the zip matches how the first test locates the readme. That test joins `Downloads.unzipRoot()` with a "pkpkdata/..." path rather than choosing its own directory, so the pack probably carries that prefix in its entries. I use a package name different from "com.example.jisu". That way the first test's unpacked file cannot make this check pass by accident.

The case should pin two things. The flag must still be set when `invoke` returns. The entry must appear under the root Unzipper read, not under some path the test picks. With the broken bytes today, the flag goes true, then false, and nothing is unpacked. With the new six-byte readme entry, the flag should go true, then false, and `readme.isFile()` should hold. A bare task may be enough here, because it stands for the one handed over. Whether a successful unpack reads more of the task, such as its APK id, still has to be checked. If it does, the wait on `downloading` is where that would show up.

The only other change is importing `java.util.zip.ZipEntry` and `ZipOutputStream`. The existing tests and the `choose` helper stay as they are.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /** A game with a data pack: the zip downloads over Wi-Fi, is unpacked into storage, then the APK follows. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +108,26 @@
         TestServer.await(() -> !task.downloading);
     }
 
+    @Test
+    public void aValidDataPackHandedOverIsUnpackedUnderTheStorageRoot() throws Exception {
+        // A pack built here rather than downloaded, so unpacking is checked without the network.
+        File pack = new File(RuntimeEnvironment.getApplication().getCacheDir(), "valid.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(pack))) {
+            out.putNextEntry(new ZipEntry("pkpkdata/com.example.valid/readme.txt"));
+            out.write("readme".getBytes());
+            out.closeEntry();
+        }
+        DownloadTask task = new DownloadTask();
+        Method unzip = GameDownloadManager.class.getDeclaredMethod("unzipTask", File.class, DownloadTask.class);
+        unzip.setAccessible(true);
+        unzip.invoke(manager, pack, task);
+        assertTrue(task.downloading);
+        TestServer.await(() -> !task.downloading);
+        // The entry lands under the root Unzipper read, as in the full download flow.
+        File readme = new File(Downloads.unzipRoot(), "pkpkdata/com.example.valid/readme.txt");
+        assertTrue(readme.getPath(), readme.isFile());
+    }
+
     /** Taps the link of the download dialog the button opened. */
     private static void choose(GameDetailActivity activity, String title) throws Exception {
         // The dialog fragment is added after the click, so its tag is polled before getDialog is
